The home screen's category selection looks up the default category and falls back to Favorites, then the first category, in two separately written copies. A change to one copy can miss the other. State the shared rules once, keeping every selection outcome as it is today.

Two branches of emit choose a replacement category. One runs when currentSelected is null and cats is not empty, the other when the selected category is no longer in the list. Each declares its own defaultCategory and favoritesCategory with identical lookups, and then runs a when whose arms all call viewModel.selectCategory. The only intended difference, which the comment in the second branch states, is that the last visited category is not tried there. That difference is hard to spot among the repeated lines, and a new fallback rule would have to be written twice.

I resolve defaultCategory once, before the branches, together with favoritesOrFirst, which covers the common tail of both orders. Each branch then becomes one elvis chain, and lastVisitedCategory appears only in the first. A helper function with an optional last visited argument would also remove the duplication, but it would need the list and the default id passed in, and a null argument would hide the difference that I want to be obvious. The cost of my choice is that both lookups now run on every emission, even when the selection stays. They are plain searches of the list without side effects, so I accept that.

The empty list needs care, because cats.first() would throw once it is evaluated outside the guarded branch. I use firstOrNull, so favoritesOrFirst is null only for an empty list. When the selected category has vanished and cats is empty, the chain yields null and selectCategory is not called, just as no arm of the present when matches.

Take a non-empty list with ids a and b, no Favorites entry, a default id that matches nothing, and b as the last visited category. With no selection, both the present and the new code select b. With a vanished selection, both select a. Tests should pin down these two cases, the vanished selection with an empty list, and a matching default winning in both branches.

@@ -44,6 +44,10 @@
         val preferredCategory = preferredInitialCategoryId?.let { id ->
             cats.find { it.id == id }
         }
+        val defaultCategory = defaultCategoryId?.let { id -> cats.find { it.id == id } }
+        // Last resort of both fallback paths below; null only when the list is empty.
+        val favoritesOrFirst = cats.find { it.id == HomeViewModel.FAVORITES_ID } ?: cats.firstOrNull()
+
         // When the preferred category is already selected, the preferred id is left set and
         // control falls through to the refresh branch below.
         if (preferredCategory != null && currentSelected?.id != preferredCategory.id) {
@@ -51,15 +55,7 @@
             viewModel.selectCategory(preferredCategory)
         } else if (currentSelected == null && cats.isNotEmpty()) {
             // Fallback order is the default category, the last visited one, then Favorites, then the first category.
-            val defaultCategory = defaultCategoryId?.let { id -> cats.find { it.id == id } }
-            val favoritesCategory = cats.find { it.id == HomeViewModel.FAVORITES_ID }
-            
-            when {
-                defaultCategory != null -> viewModel.selectCategory(defaultCategory)
-                lastVisitedCategory != null -> viewModel.selectCategory(lastVisitedCategory)
-                favoritesCategory != null -> viewModel.selectCategory(favoritesCategory)
-                else -> viewModel.selectCategory(cats.first())
-            }
+            (defaultCategory ?: lastVisitedCategory ?: favoritesOrFirst)?.let { viewModel.selectCategory(it) }
         } else if (currentSelected != null) {
             val stillExists = cats.find { it.id == currentSelected.id }
             if (stillExists != null) {
@@ -73,14 +69,7 @@
             } else {
                 // Unlike the empty-selection path, the last visited category is not tried here,
                 // and if the list is empty nothing is selected and the old selection remains.
-                val defaultCategory = defaultCategoryId?.let { id -> cats.find { it.id == id } }
-                val favoritesCategory = cats.find { it.id == HomeViewModel.FAVORITES_ID }
-                
-                when {
-                    defaultCategory != null -> viewModel.selectCategory(defaultCategory)
-                    favoritesCategory != null -> viewModel.selectCategory(favoritesCategory)
-                    cats.isNotEmpty() -> viewModel.selectCategory(cats.first())
-                }
+                (defaultCategory ?: favoritesOrFirst)?.let { viewModel.selectCategory(it) }
             }
         }
     }
